The introduction screen shows only part of its text when the Takdeem table holds more than one row. Each row replaces the one before it, so the reader sees just the last ArabicName, and sees nothing if that last row is empty. Readers should get the whole introduction: every row's text, in the order the query returns it, with a blank line between rows. Rows with missing or blank text should simply be left out, without a gap or a crash. A table with one row of text must look exactly as it does today.

The screen reads its text in onCreate with a query for ArabicName over the whole Takdeem table, and walks the cursor from the first row to past the last. The query has no limit and no condition, so it asks for every row. The loop then assigns cursor.getString(0) straight to takdeemText on each pass. Nothing is accumulated, so each row wipes out the one before it, and only the final value survives to be put in the view.

With two rows holding A and then B, takdeemText goes from the empty string to A and then to B, and the reader sees B alone. The comment above the loop even gives that example as the outcome. It describes the code accurately, but it is hard to see it as the intent: a loop that visits every row has no reason to exist if only one row matters, and a reader who opens an introduction expects all of it.

The same overwriting has a worse form. If the rows are A followed by an empty string, the last assignment leaves takdeemText empty and the screen shows no text at all, although the table does hold some. A null ArabicName is harsher still: takdeemText is declared as a non-null String, so assigning a null from getString(0) to it fails at run time and takes onCreate down with it.

The cure is to collect the rows instead of replacing them. I gather the text in a StringBuilder while the cursor advances and assign takdeemText once, from the finished result. For A then B the value becomes A, a blank line, then B. The order is whatever the query returns, as now. I am not adding an order clause, because I would have to assume a column to sort by, and the present query gives no evidence of one.

I considered appending directly to takdeemText inside the existing loop. It would work for the plain case, since each activity instance starts with an empty string, but the rules about separators and empty rows would then sit in the middle of onCreate, between opening the database and filling the view. A small private function that takes the database and returns the text keeps those rules in one spot and leaves onCreate with a single assignment. Concatenating in SQL with group_concat is another route, but SQLite does not promise the order of the joined values there, and order matters for running prose.

The rows need something between them, otherwise the end of one runs into the start of the next. I choose two newlines, which a multi-line TextView shows as a blank line. A single newline would separate the rows too, but it would look the same as a line break inside a row's own text. The value goes into a named private constant in a companion object, so the choice is easy to find and the function reads clearly.

The separator is written only when some text has already been collected and another row with text arrives. That way there is never a leading or trailing blank line. A table with one row of text gives back precisely the stored string, with no trimming and nothing appended, so an installation whose table has a single entry sees no difference on this screen.

Rows that are null or blank are skipped altogether. For A, an empty string and B, joining blindly would put four newlines between A and B, a visible hole that says nothing to the reader. Skipping gives A, one blank line, B. For A followed by an empty string the result is A, where today it is empty. A null row is treated the same way, which is why the value is read into a nullable local before it is examined. The one subtle shift is that a table holding only whitespace now yields an empty string instead of that whitespace, which a reader can hardly tell apart.

An empty table behaves as before. On an empty cursor moveToFirst returns false and isAfterLast is already true, so the loop body never runs and the builder stays empty. The function returns an empty string, which is also the value takdeemText starts with. The cursor is still closed after the last row, and the returned string does not depend on it.

takdeemText stays a public var of the same type and name, so anything that reads it keeps compiling; its content is now the full text, and its doc comment has to say so. The header comment, which states that the loop overwrites the value and the view shows the last row, becomes false and needs the same correction. The screens that open this one, MainActivity and SuratActivity, only name the class in an Intent, so nothing about how they start it is affected.

One thing still has to be checked outside this logic: the text can now be longer than before, so the layout around takdeem_txt needs to scroll. It probably does already, given that it is meant for a passage of prose, but it is worth opening the screen with several long rows. The query continues to run on the calling thread. Building one string from its rows adds little to that cost, and moving the read elsewhere would be a separate decision.

A test should feed the function a database with a known Takdeem table and compare exact strings. The cases worth pinning are no rows giving an empty string, a single row returned unchanged including its own inner line breaks, A and B giving both in order with exactly two newlines between them, and a null or blank row at the start, in the middle and at the end leaving no stray separator. The trailing blank case matters most, since that is where the screen goes empty today.

@@ -1,9 +1,10 @@
 /*
  * Reads text from the Takdeem table into the takdeem_txt view, then sets up the same drawer,
  * drawer-opening image and back image as the other drawer screens. The query runs in onCreate on
- * the calling thread, before any navigation wiring. The cursor loop overwrites takdeemText on each
- * row, so the view ends up showing the ArabicName of the last row returned. Drawer items start
- * their activities on top of this one, then close the drawer.
+ * the calling thread, before any navigation wiring. The ArabicName values of all rows are joined
+ * into takdeemText in the order the query returns them, with a blank line between two rows, so the
+ * view shows the whole introduction. Drawer items start their activities on top of this one, then
+ * close the drawer.
  */
 package com.belvano.bayan_ul_quran_app.Activities
 
@@ -28,6 +29,14 @@
 
 class Taqdeem : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Stands between the texts of two rows. Two newlines show as a blank line, which keeps a
+         * row boundary distinct from a line break inside a row's own text.
+         */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
+
 
     var info_layout : LinearLayout? = null
     var arz_layout : LinearLayout? = null
@@ -42,8 +51,8 @@
     var headerImage : ImageView? = null
 
     /**
-     * Holds the ArabicName last read in onCreate, and keeps its initial value when the query
-     * returns no rows.
+     * Holds the joined text of all Takdeem rows once onCreate has read them. It is empty when the
+     * query returns no rows, or only rows without text.
      */
     var takdeemText : String = ""
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,23 +61,9 @@
 
 
         val openHelper = TakdeemDBHelper(applicationContext)
-        // The query selects a single column, so getString(0) in the loop reads ArabicName.
         val sqliteDatabase: SQLiteDatabase = openHelper.readableDatabase
 
-        val cursor : Cursor = sqliteDatabase.rawQuery(" select ArabicName from Takdeem", null)
-
-        // On an empty result, moveToFirst returns false and isAfterLast is already true, so the
-        // loop body never runs. For example, rows A then B leave takdeemText as B.
-        cursor.moveToFirst()
-
-        while (!cursor.isAfterLast()) {
-            takdeemText = cursor.getString(0)
-            cursor.moveToNext()
-        }
-
-        // The cursor is closed once every row has been visited. The string already copied into
-        // takdeemText stays usable afterwards.
-        cursor.close()
+        takdeemText = readTakdeemText(sqliteDatabase)
 
         val txtTakdeem: TextView = findViewById<TextView>(R.id.takdeem_txt)
 
@@ -139,4 +134,40 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Reads every row of the Takdeem table and returns the ArabicName values as one text, in the
+     * order the query returns them. For example, rows A then B give A, a blank line, then B.
+     *
+     * Rows whose ArabicName is null or blank are left out, so they neither hide the other rows nor
+     * leave a gap between them. A single row with text comes back exactly as it is stored.
+     */
+    private fun readTakdeemText(database: SQLiteDatabase): String {
+        // The query selects a single column, so getString(0) in the loop reads ArabicName.
+        val cursor : Cursor = database.rawQuery(" select ArabicName from Takdeem", null)
+        val text = StringBuilder()
+
+        // On an empty result, moveToFirst returns false and isAfterLast is already true, so the
+        // loop body never runs and the returned text is empty.
+        cursor.moveToFirst()
+
+        while (!cursor.isAfterLast()) {
+            val paragraph: String? = cursor.getString(0)
+
+            if (!paragraph.isNullOrBlank()) {
+                // Only written between two texts, never before the first or after the last.
+                if (text.isNotEmpty()) {
+                    text.append(PARAGRAPH_SEPARATOR)
+                }
+                text.append(paragraph)
+            }
+            cursor.moveToNext()
+        }
+
+        // The cursor is closed once every row has been visited. The collected text does not
+        // depend on it.
+        cursor.close()
+
+        return text.toString()
+    }
 }
